The station-info update and the ID-card upload hand the caller's params map and parts list straight to Retrofit, which reads them only later, on the io thread, when the request is built. If the caller reuses or changes that map or list after the call, the change can leak into the request. A null value in the map probably makes the whole update fail. Each request should send what the caller passed at call time, without the null entries.

Both calls pass caller-owned, mutable objects through as they are. `requestUpdateInformationInfo` hands `params` to `updateStationInfo`, and `requestUploadIdCard` hands `parts` to `uploadIdCard`. The Retrofit call only produces an Observable here. With the RxJava adapter, the HTTP request is probably built when the observer subscribes, and `io2Main` moves that work to the io thread. So the map and list are read at some later moment on another thread. A presenter that builds one map, calls the model and then clears or refills it for the next edit can send a request with the wrong fields, or race with the read. The sessionId in the upload is already read at call time, as the comment there says. The params and parts are not, which is inconsistent.

Null values are the second problem. If `updateStationInfo` takes its map as a field or query map, which is probably so, Retrofit rejects a map that holds a null value. The whole update then fails through the observer's onError, probably with an IllegalArgumentException. A form that leaves an optional field empty and stores null for it cannot save anything at all. A null element in the parts list is an entry that cannot be sent either.

I want to copy both inputs synchronously inside the model method and leave out null entries while copying. I put this in two small private static helpers next to the upload method, so both request methods follow the same rule. Copying in the presenter instead would leave the model's contract fragile for any other caller, and the model is the place that knows the request is deferred. The map copy is a LinkedHashMap, so a caller that relies on insertion order keeps the same field order. A HashMap would reorder the fields. A null map or null list stays null, so Retrofit reports that case exactly as it does today. Keys that are null are also dropped, because they cannot be sent as field names. The comment in `requestUpdateInformationInfo` has to describe the copy. Its remark about re-fetching with `requestInformation` stays true, and the sessionId comment in the upload method is unaffected. The new imports are ArrayList and LinkedHashMap.

Take params {"name": "A", "phone": null}. Today the update probably fails as a whole through onError. After the fix only name=A is sent. Or take a caller that passes {"name": "A"} and then immediately calls `params.clear()`. Today the request may go out with no fields, depending on timing. After the fix it still carries name=A. For the upload, a list of [front, null, back] becomes [front, back], and adding a part to the caller's list after the call no longer affects the request.

A test should pin down three things. Mutating the map or list after the call does not change what the API method receives. Null values and null elements are dropped. Key order is preserved. It should also check that a null map or list is still passed through as null.

@@ -19,6 +19,8 @@
 import cn.drasavia.pro.postmanager.net.RetrofitUtils;
 import cn.drasavia.pro.postmanager.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,11 @@
 
     @Override
     public void requestUpdateInformationInfo(Map<String, Object> params, MyObserver<Object> observer) {
-        // The params map goes to updateStationInfo unchanged. This model does not re-read station
-        // info afterwards, so callers must fetch it again with requestInformation.
-        RetrofitUtils.getApiUrl().updateStationInfo(params)
+        // The params map is copied here, at call time, because the request is only built once the
+        // observer subscribes on the io thread. Entries with a null value are left out of the copy.
+        // This model does not re-read station info afterwards, so callers must fetch it again with
+        // requestInformation.
+        RetrofitUtils.getApiUrl().updateStationInfo(snapshotParams(params))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -78,9 +82,42 @@
         // getStationInfo() is read on every call, so the sessionId is the one saved at that
         // moment. It is passed as is, without the String.valueOf conversion the feedback and
         // health models use.
-        RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT).uploadIdCard(SPUtil.getInstance().getStationInfo().sessionId, parts)
+        RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT).uploadIdCard(SPUtil.getInstance().getStationInfo().sessionId, snapshotParts(parts))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
 
     }
+
+    /**
+     * Copies the params in their order so later changes by the caller do not reach the request,
+     * leaving out entries whose key or value is null. A null map stays null.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the parts in their order, leaving out null elements. A null list stays null.
+     */
+    private static List<MultipartBody.Part> snapshotParts(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<MultipartBody.Part> copy = new ArrayList<>(parts.size());
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                copy.add(part);
+            }
+        }
+        return copy;
+    }
 }
